The trip menu panel can end up disagreeing with what is on screen. If `hide()` is called just after `toggle()`, the panel can still appear. If the panel is reopened while it is fading out, taps on the attached view may stop closing it. A quick second tap on share reopens the panel and calls the listener twice.

Make the panel, the attached view and `isVisible` always agree, also when the panel is detached and attached again. A button tap should reach the listener once, with further taps ignored until then or while the panel is closing. A tap still waiting when the panel leaves the window should be dropped.

The panel keeps its condition in two booleans and also in the visibility of two views, and different code writes each of them. `toggle()` flips `isVisible` immediately. Visibility changes later, in the start and end callbacks of the animations. `isAnimating` is written only by the fade-out listener. As long as every animation runs to its end undisturbed, these values agree. Once something interrupts an animation, nothing brings them back together.

The simplest failure is `toggle()` followed directly by `hide()`. `toggle()` stores true and starts `slideDownAnimation`, but the panel only becomes visible in `onAnimationStart`, which runs when the animation is first drawn. `hide()` then sets both views to `INVISIBLE` and `isVisible` to false, and leaves the animation in place. When the animation starts, its listener sets the panel and `targetView` to `VISIBLE`. The screen shows an open panel while `isVisible` says false. `TxOngoingActivity` calls both methods, so I want either order to be safe.

The second failure needs a call to `toggle()` during a fade-out. `isAnimating` is true at that point, and `targetView` gets `fadeInAnimation` in place of `fadeOutAnimation`. As far as I know the platform, `startAnimation` replaces the current animation without reporting an end for it, so the line that resets `isAnimating` does not run. The panel is open again, but the click listener on the target checks `!isAnimating` and ignores every tap. It only recovers after some later fade-out finishes.

The third failure is in the buttons. Share calls `toggle()` and then posts `onShareClick()`. The buttons stay tappable while the panel slides up, so a second tap calls `toggle()` again, finds `isVisible` false and reopens the panel. It also posts a second callback. The other three buttons do not toggle, but two quick taps on any of them post two callbacks as well.

All three share one cause: no single value says what the panel is doing. I therefore introduce one private `phase` with the values `HIDDEN`, `SHOWN` and `CLOSING`, and derive `isVisible` from it as `phase == Phase.SHOWN`. Callers read the same property with the same meaning: it becomes true when opening starts and false when closing starts. `isAnimating` goes away. I do not add an opening phase, because nothing would behave differently in it. A tap during the slide-down works today and should keep working.

I considered keeping the booleans and resetting `isAnimating` in `toggle()` and `hide()`. That would repair the stuck taps, but the late start callback would still make a hidden panel visible, and the share button would still need its own check. Ignoring `toggle()` while an animation runs would be shorter too, but a caller who toggles a closing panel gets it reopened today, and I want to keep that.

Opening no longer depends on a start callback. It sets `phase`, makes the panel and the target visible at once, and then starts the two animations. The slide-down and fade-in therefore need no listeners. The small visible consequence is that visibility changes inside the `toggle()` call, not on the first animation frame. That should look the same, since the animation is attached in the same call.

Closing still needs end callbacks, because both views must stay on screen while they animate out. The slide-up callback now acts only if `phase` is still `CLOSING`, and the fade-out callback hides the target only if the panel is not visible. A callback that arrives after the panel has been reopened therefore does nothing. I keep the fade-out callback separate, since its duration may differ from that of the slide-up, and a short fade should hide the target as soon as it ends.

`hide()` now has to stop what is running as well as change visibility. The order matters here: clearing an animation that is in progress can call its end listener, so `phase` becomes `HIDDEN` before `clearAnimation()` is called. With `toggle()` then `hide()`, the present lines end with `isVisible` false and a visible panel. The new lines end with `isVisible` false, both views `INVISIBLE`, and no animation left to change that.

For the buttons I route all four taps through one private function that posts the callback and returns whether it accepted the tap. It refuses while the panel is closing or while an earlier tap is still waiting. Suppose `global_animation_speed` is 300, so the delay is 280 ms, and share is tapped twice 100 ms apart. Today the panel starts closing, reopens, and `onShareClick()` runs twice. With the new lines the second tap is refused, the panel keeps closing, and `onShareClick()` runs once, 280 ms after the first tap. A tap on a different button within that delay is refused too, because two trip actions from one burst of taps are hardly intended.

I do not refuse taps in the `HIDDEN` phase. A layout could leave the panel visible from the start without ever calling `toggle()`, and its buttons work today, so requiring `SHOWN` there would break it. The tap on the target view is different: it now toggles only when `isVisible` is true. That view is there to be tapped while the panel is open, and this also covers a fade-out that outlasts the slide-up, where a tap could otherwise reopen the panel.

Detaching needs its own handling. Today a posted callback still runs after the panel has left its window, so the listener may be called on a screen that is going away. I remove the waiting callback in `onDetachedFromWindow`. A close that is still in progress is completed there through `hide()`, since I would not rely on the end callback once the view is detached. A call to `hide()` on an attached panel leaves a waiting tap alone, so an accepted action still reaches the listener as it does now.

Attaching again has a related gap. `onAttachedToWindow` always sets the target to `INVISIBLE`, even if the panel was open when it was detached and `isVisible` is still true. The target's visibility now follows `isVisible`. On a first attach nothing has been opened, so the target is hidden exactly as before. If a caller toggles before the first attach, the target is shown together with the panel.

Tests should pin down the interruptions more than the plain path. `toggle()` then `hide()` must leave both views invisible after the animations would have run. `toggle()` during a close must leave the panel shown, with a target tap closing it. Two fast taps on share must give one callback and a closed panel, and detaching within the delay must give none. One more case should detach and attach an open panel and check that the target is visible.

@@ -2,9 +2,10 @@
  * Shows a panel of four trip-action buttons that slides in and out, and fades another view in step
  * with it. Its init reads the id of that view from the XML attribute. onFinishInflate then loads
  * the animations, picks the buttons out of the children by tag and wires their clicks.
- * onAttachedToWindow looks that view up through the parent, hides it and makes tapping it call
- * toggle. The animation listeners switch visibility at the start or end of each animation, and
- * state decides whether cancel or call-center is shown.
+ * onAttachedToWindow looks that view up through the parent, shows or hides it to match the panel
+ * and makes tapping it close the panel. phase records whether the panel is shown, closing or
+ * hidden, and the animation end listeners check it before they hide anything. state decides
+ * whether cancel or call-center is shown.
  */
 package com.elmedex.taxi.trip.widget
 
@@ -24,17 +25,22 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Flipped by toggle as soon as an animation starts, not when it ends; hide clears it with no
-     * animation.
-     */
-    var isVisible: Boolean = false
-        private set
-
-    /**
-     * Only the fade-out listener sets this, so it is true only while the target view is fading
-     * out.
-     */
-    private var isAnimating: Boolean = false
+     * Changes as soon as an animation starts, not when it ends, so it is already false while the
+     * panel is closing.
+     */
+    val isVisible: Boolean
+        get() = phase == Phase.SHOWN
+
+    /**
+     * Always set before visibility or animations are touched, so that an animation listener that
+     * runs late can tell that it no longer applies.
+     */
+    private var phase: Phase = Phase.HIDDEN
+
+    /**
+     * The button tap whose listener call is still waiting for its delay, or null if there is none.
+     */
+    private var pendingClick: Runnable? = null
 
     private lateinit var emergencyButton: LinearLayout
 
@@ -71,26 +77,48 @@
     }
 
     /**
-     * Hides the panel and target at once, without playing slideUpAnimation or fadeOutAnimation.
+     * Hides the panel and target at once, without playing slideUpAnimation or fadeOutAnimation,
+     * and stops any animation that is still running on them.
      */
     fun hide() {
+        // Set first, because clearing a running slide-up can call its end listener.
+        phase = Phase.HIDDEN
+
+        clearAnimation()
         visibility = View.INVISIBLE
-        isVisible = false
-        targetView?.apply { visibility = View.INVISIBLE }
+        targetView?.apply {
+            clearAnimation()
+            visibility = View.INVISIBLE
+        }
     }
 
     fun toggle() {
-        // The branch is chosen by the current flag: when visible, it slides up, fades out and
-        // stores false; otherwise it slides down, fades in and stores true.
-        this.isVisible  = if (this.isVisible) {
-            startAnimation(slideUpAnimation)
-            targetView?.startAnimation(fadeOutAnimation)
-            false
-        } else {
-            startAnimation(slideDownAnimation)
-            targetView?.startAnimation(fadeInAnimation)
-            true
-        }
+        // A panel that is still closing counts as not visible, so toggling it reopens it.
+        if (isVisible) close() else open()
+    }
+
+    /**
+     * Makes the panel and target visible right away, so they show while sliding and fading in.
+     */
+    private fun open() {
+        phase = Phase.SHOWN
+
+        visibility = View.VISIBLE
+        startAnimation(slideDownAnimation)
+        targetView?.apply {
+            visibility = View.VISIBLE
+            startAnimation(fadeInAnimation)
+        }
+    }
+
+    /**
+     * Only starts the animations; their end listeners hide the panel and target.
+     */
+    private fun close() {
+        phase = Phase.CLOSING
+
+        startAnimation(slideUpAnimation)
+        targetView?.startAnimation(fadeOutAnimation)
     }
 
     override fun onFinishInflate() {
@@ -127,21 +155,21 @@
             .let { (it - 20).coerceAtLeast(0).toLong() }
 
         emergencyButton.setOnClickListener {
-            handler.postDelayed({ listener?.onEmergencyClick() }, delay)
+            postClick(delay) { listener?.onEmergencyClick() }
         }
 
         shareTripInfoButton.setOnClickListener {
-            // Share toggles the panel before the delayed callback, unlike the other three buttons.
-            toggle()
-            handler.postDelayed({ listener?.onShareClick() }, delay)
+            // Share also toggles the panel, without waiting for the delayed callback, unlike the
+            // other three buttons. A tap that is not accepted must not toggle it back.
+            if (postClick(delay) { listener?.onShareClick() }) toggle()
         }
 
         cancelTripButton.setOnClickListener {
-            handler.postDelayed({ listener?.onCancelClick() }, delay)
+            postClick(delay) { listener?.onCancelClick() }
         }
 
         callCenterButton.setOnClickListener {
-            handler.postDelayed({ listener?.onCallCenterClick() }, delay)
+            postClick(delay) { listener?.onCallCenterClick() }
         }
     }
 
@@ -154,29 +182,31 @@
             (parent as View)
                 .findViewById<View>(attachedViewId)
                 .apply {
-                    visibility = View.INVISIBLE
-                    // Taps are ignored only while the fade-out is running.
-                    setOnClickListener { if (!isAnimating) toggle() }
+                    // Follows the panel, so a panel that is still shown when it is attached again
+                    // gets its target back as well.
+                    visibility = if (this@TripMenuPanelView.isVisible) View.VISIBLE else View.INVISIBLE
+                    // Only a shown panel reacts, so a tap on the fading target cannot reopen it.
+                    setOnClickListener { if (this@TripMenuPanelView.isVisible) toggle() }
                 }
                 .also { targetView = it }
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A tap that is still waiting is dropped, so the listener is not called for a panel that
+        // has left the window.
+        pendingClick?.let { removeCallbacks(it) }
+        pendingClick = null
+
+        // The end listeners cannot be relied on after detaching, so closing is finished here.
+        if (phase == Phase.CLOSING) hide()
+
+        super.onDetachedFromWindow()
+    }
+
     private fun loadAnimations() {
+        // The two opening animations need no listener, since open sets the visibility itself.
         slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down)
-            .apply {
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation?) { }
-                    override fun onAnimationEnd(animation: Animation?) { }
-
-                    override fun onAnimationStart(animation: Animation?) {
-                        // Made visible at the start, so the panel and target show while sliding
-                        // in.
-                        this@TripMenuPanelView.visibility = View.VISIBLE
-                        targetView?.visibility = View.VISIBLE
-                    }
-                })
-            }
 
         slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up)
             .apply {
@@ -186,39 +216,49 @@
 
                     override fun onAnimationEnd(animation: Animation?) {
                         // Hidden only after the slide-up completes, so the panel stays visible
-                        // while it slides out.
-                        this@TripMenuPanelView.visibility = View.INVISIBLE
-                        targetView?.visibility = View.INVISIBLE
+                        // while it slides out. Skipped if the panel was reopened or hidden
+                        // meanwhile.
+                        if (phase == Phase.CLOSING) {
+                            phase = Phase.HIDDEN
+                            this@TripMenuPanelView.visibility = View.INVISIBLE
+                            targetView?.visibility = View.INVISIBLE
+                        }
                     }
                 })
             }
 
         fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-            .apply {
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation?) { }
-                    override fun onAnimationEnd(animation: Animation?) { }
-
-                    override fun onAnimationStart(animation: Animation?) {
-                        targetView?.visibility = View.VISIBLE
-                    }
-                })
-            }
 
         fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
             .apply {
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationRepeat(animation: Animation?) { }
-                    override fun onAnimationStart(animation: Animation?) {
-                        isAnimating = true
-                    }
+                    override fun onAnimationStart(animation: Animation?) { }
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        isAnimating = false
-                        targetView?.visibility = View.INVISIBLE
+                        // The target stays if the panel was reopened during the fade-out.
+                        if (!this@TripMenuPanelView.isVisible) {
+                            targetView?.visibility = View.INVISIBLE
+                        }
                     }
                 })
             }
+    }
+
+    /**
+     * Runs action after delay milliseconds and returns true, or returns false without running it
+     * if the panel is closing or an earlier tap is still waiting.
+     */
+    private fun postClick(delay: Long, action: () -> Unit): Boolean {
+        if (phase == Phase.CLOSING || pendingClick != null) return false
+
+        val click = Runnable {
+            pendingClick = null
+            action()
+        }
+        pendingClick = click
+        postDelayed(click, delay)
+        return true
     }
 
     /**
@@ -249,6 +289,15 @@
             attachedViewId = getResourceId(R.styleable.TripMenuPanelView_attachedViewId, -1)
             recycle()
         }
+    }
+
+    /** Whether the panel is on screen, unlike PanelState, which selects the buttons it offers. */
+    private enum class Phase {
+        HIDDEN,
+        SHOWN,
+
+        /** Sliding up: isVisible is already false, but the panel is drawn until the slide ends. */
+        CLOSING
     }
 
     enum class PanelState {
